A purchase line holds a quantity, a unit price and an amount, but nothing relates the three. A line of 4 units at 2.50 can carry 10.50 and nobody can tell from the model, and any screen that wants a bill's totals must do the arithmetic itself.

We want the line model to work out its expected amount to two decimals, say whether and by how much the stored amount differs, and, for a bill's list of lines, give total quantity, total amount and the lines that disagree. Stored values and existing accessors must behave as they do today.

The model is a plain holder. Price and Money are each assigned straight from the setter argument, and getMoney hands back whatever was put in. The comment on Money says so openly: the value is stored as given, and 4 units at 2.50 need not hold 10.00. So the three figures that describe one purchase line sit side by side with no relation between them, and the class offers no way to ask about it.

That matters because the amount is what people add up. The bill screen's onNext receives a List of these objects, and the service hands them over in that same shape from a query by BillID. Anyone who wants a bill total, or wants to know whether a line is internally consistent, has to write the multiplication, the rounding and the null handling again in screen code. Money arithmetic repeated that way tends to drift apart in its rounding.

The first decision is whether to enforce the relation or merely report it. I could make setMoney reject a mismatch, or have setPrice recompute Money. Both would change what callers get today. A negotiated or manually corrected amount may be legitimate, and the setters probably run in no fixed order when a response is turned into objects, so a check inside one setter would see half-filled lines. I leave the setters alone and add questions that a caller can ask once the line is filled.

The base of it is calcMoney, which multiplies Price by Number and rounds to two places, half up. BigDecimal is already the type of both money fields, so the product is exact before rounding and no double gets involved. Number is an int, so BigDecimal.valueOf takes it without loss. When Price is null there is nothing to multiply, and every reference field does start out null, so the method returns null rather than pretending the amount is zero.

Two places is an assumption, though a modest one. The example in the existing comment is written as 2.50 and 10.00, and two decimals is the usual form for a bill amount. I put it in a single private constant so that the calculation, the comparison and the total cannot disagree about it. If the shop ever prices in finer steps, there is one number to reconsider.

The comparison, moneyGap, subtracts the calculated amount from the stored one, so a positive result means the line carries more than its price and quantity explain. I round the stored amount to the same two places before subtracting. Otherwise a line of 1 unit at 1.2345 with Money 1.2345 would be reported as off by 0.0045, purely because one side was rounded and the other was not. That would be noise rather than a discrepancy.

If either Money or Price is missing, the gap is null. I want to keep "unknown" apart from "zero", since a line without a price has not been shown to be right. hasMoneyGap then turns this into a plain boolean for callers that only need to flag a line, and it answers true only for a known, non-zero difference. It tests signum instead of equals, because BigDecimal's equals treats 0 and 0.00 as different values.

Take the line from the comment but with a wrong amount: Number 4, Price 2.50, Money 10.50. Today getMoney returns 10.50 and that is all the object can say about it. With the new methods getMoney still returns 10.50, calcMoney gives 10.00, moneyGap gives 0.50 and hasMoneyGap is true. If Money is 10.00, or just 10, the gap is 0.00 and hasMoneyGap is false.

For the whole bill I add three static methods that take the list as the screen already receives it. sumNumber adds quantities into a long, since a sum of ints can exceed an int even when every line fits in one. sumMoney adds the amounts, and findMoneyGaps returns the lines whose amount is known to disagree, in list order, in a fresh list so that the caller's own list is left as it was.

sumMoney needs a rule for lines without an amount. The stored Money wins whenever it is present, even if it disagrees with the price, because it is what the bill actually records. If it is null, the calculated amount stands in, and if there is no price either, the line adds nothing. Suppose the 10.50 line above is joined by one with Number 2, Price 3.20 and no Money: the quantity total is 6 and the amount total is 10.50 plus 6.40, so 16.90. findMoneyGaps returns only the first line, as the second has no stored amount to disagree with.

The total is rounded once after adding, not line by line, so stored amounts with extra decimals do not pile up rounding error. An empty list gives 0.00 with the same two places, which lets a screen display it without a special case. A separate summary class would also work, but it would have to repeat the line's rules for missing values, and keeping them beside the fields they depend on seems the smaller step.

I also have to think about how the objects are filled. They probably come from JSON through a converter that works on fields or on accessors. For that reason I add no instance field, only a static constant, and I avoid names beginning with get, set or is for the new methods, so that a mapper going by accessor names does not pick up an extra property. Which converter is in use still deserves a quick check, but neither kind should notice the change.

The comments need care too. Saying that nothing checks Money against Price times Number stops being true once moneyGap exists, so it becomes a statement about the setters, with a pointer to where the comparison lives. The comment at the top describes the class as something that is only filled through setters, so it gains a sentence about the arithmetic and the totals.

A test should pin the matched and the 10.50 cases, a null Price and a null Money each giving a null gap and false, and rounding at the half: 3 units at 0.335 make 1.005, which becomes 1.01. It should also cover a lower stored amount giving a negative gap, the mixed bill totalling 16.90, the empty list giving 0.00, and two quantities whose sum goes beyond the int range. Finally, it should confirm that getMoney returns the same value after all of these calls, because none of them writes to the line.

@@ -2,17 +2,26 @@
  * Holds the same item, quantity, price, amount, warehouse, provider and hand fields and four
  * display names as CGT_BillD_BuyOther, but has no Color field and no declared constructor. An
  * instance starts with every reference field null and Number at 0, and is filled through the
- * setters.
+ * setters. It can also work out the amount from price and quantity, compare that with the stored
+ * amount, and total the lines of a bill. None of this changes a stored value.
  */
 package com.evlalor.mims.mimsapp.Model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 杂货进(其他进)Model
  */
 
 public class CGT_BillD_BuyOther2 {
+
+    /**
+     * Decimal places of every amount that is worked out here.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Names are stored apart from the matching IDs, so a caller that sets one must set the other
@@ -31,8 +40,8 @@
     private int Number;
     private BigDecimal Price;
     /**
-     * Stored as given. Nothing checks it against Price times Number, so 4 units at 2.50 need not
-     * hold 10.00.
+     * Stored as given. No setter checks it against Price times Number, so 4 units at 2.50 need not
+     * hold 10.00. Use moneyGap() to compare the two.
      */
     private BigDecimal Money;
     private String WareHouseID;
@@ -103,6 +112,17 @@
         Price = price;
     }
 
+    /**
+     * Price times Number, rounded half up to MONEY_SCALE places. Null while Price is null.
+     */
+    public BigDecimal calcMoney() {
+        if (Price == null) {
+            return null;
+        }
+        BigDecimal exact = Price.multiply(BigDecimal.valueOf(Number));
+        return exact.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getMoney() {
         return Money;
     }
@@ -111,6 +131,26 @@
         Money = money;
     }
 
+    /**
+     * Money, rounded like calcMoney(), minus calcMoney(). Positive when the stored amount is the
+     * higher one. Null when Money or Price is null, as there is nothing to compare.
+     */
+    public BigDecimal moneyGap() {
+        BigDecimal calculated = calcMoney();
+        if (Money == null || calculated == null) {
+            return null;
+        }
+        return Money.setScale(MONEY_SCALE, RoundingMode.HALF_UP).subtract(calculated);
+    }
+
+    /**
+     * True only for a known difference. A line that cannot be compared gives false.
+     */
+    public boolean hasMoneyGap() {
+        BigDecimal gap = moneyGap();
+        return gap != null && gap.signum() != 0;
+    }
+
     public String getWareHouseID() {
         return WareHouseID;
     }
@@ -134,4 +174,43 @@
     public void setHandID(String handID) {
         HandID = handID;
     }
+
+    /**
+     * Total quantity of the lines. A long, because the sum can exceed an int.
+     */
+    public static long sumNumber(List<CGT_BillD_BuyOther2> details) {
+        long total = 0;
+        for (CGT_BillD_BuyOther2 detail : details) {
+            total += detail.Number;
+        }
+        return total;
+    }
+
+    /**
+     * Total amount of the lines, rounded once at the end. A line without Money counts with
+     * calcMoney(), and a line with neither Money nor Price adds nothing.
+     */
+    public static BigDecimal sumMoney(List<CGT_BillD_BuyOther2> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CGT_BillD_BuyOther2 detail : details) {
+            BigDecimal amount = detail.Money != null ? detail.Money : detail.calcMoney();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The lines for which hasMoneyGap() is true, in the order given, in a new list.
+     */
+    public static List<CGT_BillD_BuyOther2> findMoneyGaps(List<CGT_BillD_BuyOther2> details) {
+        List<CGT_BillD_BuyOther2> found = new ArrayList<>();
+        for (CGT_BillD_BuyOther2 detail : details) {
+            if (detail.hasMoneyGap()) {
+                found.add(detail);
+            }
+        }
+        return found;
+    }
 }
